Chart selections on the progress widget can work from data that does not belong to the chart on screen. If a refresh starts while an earlier load is still running, the earlier load can finish last and replace the newer result. If a refresh returns no time points, a selection from the old chart crashes, and so does a selection before the first load has succeeded. The newest result that has arrived should win, whether it holds points or is empty. A selection with no matching point in the current chart data should do nothing.

The presenter holds the last loaded widget in `progress`, and `onValueSelected` turns the entry's x into an index into `progress.timePoints`. This only works if `progress` is the widget behind the chart the user is touching. The present code does not ensure that. The success handler stores every result the moment it arrives, before it checks whether there is anything to draw, and it does not check which load the result came from.

The first cause is the order of results. `loadWidget` adds a new subscription to `disposables` each time it runs and does nothing about a load that is still in flight. `ProgressFragment` calls `loadWidget` itself, and swipe-to-refresh reaches the same function, so two loads can probably overlap on a slow connection. Suppose load 1 returns seven points and load 2 returns five, and load 2 answers first. Today the view shows the five points, then load 1 arrives, `progress` becomes the older widget, and the view goes back to seven points. The user refreshed and ends up with stale data.

The second cause is the empty result. When `timePoints` is null or empty, the handler has already assigned the widget to `progress` before it calls `showEmpty`. Take a chart with seven points, a refresh that returns an empty list, and a late selection with x = 2.0. The present lines compute index 2 and read `progress.timePoints[2]`, which throws an index out of bounds exception. With a null list, the same read throws a null pointer exception. Whether a touch can still reach the chart at that moment depends on how the view hides it, but the presenter should not rely on that. Before the first successful load, the `lateinit` property throws as well, as the KDoc admits.

I want `progress` to mean one thing: the widget behind the current chart, or null if there is no chart data. So it becomes a nullable property. An empty result sets it to null, and a result with points sets it to that widget. Both happen in a private function, `keepResult`, which the success handler calls with the result and the number of its load. In the branch with points, the assignment must stay ahead of `showProgress`. The view may select a point while it draws, and that selection has to read the new widget, as it can today.

For the ordering, I number the loads as they start and remember the number of the load whose result was last taken. A result is dropped only if its number is lower than that one. In the example above, load 2 arrives with `keptLoad` at 0, so it is taken and `keptLoad` becomes 2. Load 1 then arrives, 1 is less than 2, and neither `progress` nor the view changes. If the loads answer in the order they started, both are taken in turn, exactly as now. The comparison is strict, so a source that emits more than once for the same load still has every value accepted.

The obvious alternative is to dispose the earlier load when a new one starts. I decide against it because of `doFinally`, whose action also runs on disposal, as the comment in `loadWidget` says. That action probably ends in the fragment's `onSuccess`, which calls `showLoading(false)`. Disposing the old load would therefore switch the loading indicator off just as the new request begins. With numbering, each load still runs to its end and its final action fires when it does today. An earlier load that finishes first can still hide the indicator too soon, but that is existing behaviour and a separate question.

Another option is to accept only the most recently started load. That is simpler, with one counter instead of two numbers, but it loses data when the newest load fails. The error handler here is empty, so if load 2 fails and load 1 then succeeds, ignoring load 1 would leave the user without a result that did arrive. Comparing against the last result taken, not the last load started, keeps load 1 in that case. Today's code shows it as well, so nothing is lost there.

In `onValueSelected`, I read `progress` once into a local and return if it is null. That covers both the empty state and the time before the first result. I then look the point up with `getOrNull`, because the view may still deliver an entry from its previous drawing just after a refresh has shortened the list. With five points kept and x = 6.0, the present indexing throws, while the new lookup finds no point and returns. A null element in the list is ignored in the same way. For x = 2.0 on a five-point widget, the index is still 2, and the highlight still happens only if the value is above zero.

The counters are plain integers without synchronisation. `loadWidget` is called from the fragment, and results arrive on `observeScheduler`, which is probably the main thread, since the handler calls the view directly. The existing `progress` property already depends on that, so I add no new assumption. The header comment and the KDoc on `onValueSelected` both describe the old handling, so they have to change along with it.

A test should control when each load answers. The main case starts two loads, completes the second and then the first, and checks that the view was shown only the second widget and that a selection highlights with that widget. A companion case lets the second load fail and checks that the first is still shown. For selections, I would pin down that nothing is thrown and nothing is highlighted before any result, after an empty or null list, and for an index past the end. An ordinary selection with a positive value should still highlight its point.

@@ -1,8 +1,10 @@
 /*
  * Loads one progress widget for an id and view type, keeps the result, and tells the view to show
- * either the chart or the empty state. Swipe-to-refresh reloads the same widget. Chart selections
- * read the kept result to highlight a point. The repository and both schedulers are set from
- * outside and must be in place before loadWidget runs.
+ * either the chart or the empty state. Swipe-to-refresh reloads the same widget. When loads
+ * overlap, a result that arrives after the result of a later load is dropped. The kept result is
+ * always the one behind the current chart, and the empty state keeps none. Chart selections read
+ * the kept result to highlight a point. The repository and both schedulers are set from outside
+ * and must be in place before loadWidget runs.
  */
 package app.progress
 
@@ -33,7 +35,13 @@
     var observeScheduler: Scheduler? = null
     var subscribeScheduler: Scheduler? = null
 
-    private lateinit var progress: Progress
+    // The widget behind the current chart, or null while there is no chart data to select from.
+    private var progress: Progress? = null
+
+    // Loads are numbered from 1 in the order they start. keptLoad is the number of the load whose
+    // result was taken last, or 0 before the first result.
+    private var startedLoads = 0
+    private var keptLoad = 0
 
     override fun onRefresh() {
         loadWidget()
@@ -43,6 +51,7 @@
         // Each load is added to disposables. Errors resume through FallbackErrorMapper, and the
         // final action runs after success, error or disposal.
         val repository = this.repository!!
+        val load = ++startedLoads
         disposables.add(
             repository.api.getWidget(
                 id,
@@ -54,14 +63,7 @@
                 .doFinally(UiActionRunnable(this))
                 .subscribe(
                     {
-                        progress = it
-                        // A null or empty timePoints list shows the empty state instead of the
-                        // chart.
-                        if (it.timePoints == null || it.timePoints.isEmpty()) {
-                            view?.showEmpty()
-                        } else {
-                            view?.showProgress(it)
-                        }
+                        keepResult(load, it)
                     },
                     {
                     }
@@ -70,9 +72,29 @@
     }
 
     /**
-     * Reads progress, so a selection before the first successful load throws
-     * UninitializedPropertyAccessException. For x = 2.0 the index is 2, and the point is
-     * highlighted only if its value is above zero.
+     * Takes the result of the load with the given number, unless a later load has already
+     * delivered one. An earlier load still counts if the later one failed.
+     */
+    private fun keepResult(load: Int, result: Progress) {
+        if (load < keptLoad)
+            return
+
+        keptLoad = load
+        // A null or empty timePoints list shows the empty state instead of the chart.
+        if (result.timePoints == null || result.timePoints.isEmpty()) {
+            progress = null
+            view?.showEmpty()
+        } else {
+            // Set first, so that a selection made while the view draws reads the new widget.
+            progress = result
+            view?.showProgress(result)
+        }
+    }
+
+    /**
+     * Reads progress, so a selection does nothing while no chart data is kept or when the kept
+     * widget has no point at the index. For x = 2.0 the index is 2, and the point is highlighted
+     * only if its value is above zero.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         // handle empty data
@@ -80,11 +102,13 @@
         if (x == -1f)
             return
 
+        val current = progress ?: return
         val selectedIndex = x.toInt()
-        val point = progress.timePoints[selectedIndex]
+        // The entry may come from a chart drawn before a refresh shortened the list.
+        val point = current.timePoints.getOrNull(selectedIndex) ?: return
         val value = point.value.toFloat()
         if (value > 0f)
-            view!!.highlightTimePoint(progress, selectedIndex)
+            view!!.highlightTimePoint(current, selectedIndex)
     }
 
     override fun onNothingSelected() {
